The comparison topic screen shows every topic in one long list, and the only way to reach a topic is to scroll until it turns up. Let the user search the topics by name from the toolbar. The list should narrow as they type, ignoring spaces and letter case, and Korean initial consonants such as ㄱㄱㄹ should find 고구려. Underline the matching part of each row. Closing the search brings the full list back, and the search text should survive a screen rotation. Without a search, the list, its order and what a tap opens stay as they are.

The screen currently has one list and no way to ask it for less. The adapter's getItemCount returns arr.size() and onBindViewHolder takes arr.get(position), so whatever the network callback puts into arr is exactly what appears, row for row. Someone who already knows the topic they want still has to scroll past everything before it. For a study app where people return to the same subjects, that is the gap I want to close.

The cause is structural rather than a bug: arr serves both as the loaded data and as the visible rows. If I filtered arr in place, clearing the search would need another request to recover the topics that were dropped. So I split the two roles. arr stays the complete set, and a second list, shown, holds the topics that match the current text. The adapter reads only shown, for both the count and the bind, so the two can never disagree about positions.

I also considered sending the text to the server with the list request. That would change the protocol, put a round trip behind every keystroke, and need an answer about what the server supports. The subjects are already in memory once the list has loaded, so a local filter is immediate and needs no cooperation from anything else.

For the entry point I use the options menu. onCreate already passes the toolbar to setSupportActionBar, so a menu item lands there without touching the layout. The item carries an appcompat SearchView as a collapsible action view, which gives the user an icon that opens into a text box. I take the icon and label from the platform's own resources and use the screen title as the hint, so no new string or drawable is needed. The SearchView takes its context from the toolbar, so that any theme set there applies to it.

Collapsing matters as much as typing. When a collapsible SearchView closes, it empties its own text, and that reaches the same text listener as a keystroke. The listener stores the empty text and showMatches then accepts every topic, so the full list returns with no separate close handling. On submit I return false: there is nothing further to do, and SearchView then just hides the keyboard.

Plain substring matching would be a poor fit for these subjects. Korean users commonly search by typing only initial consonants, and spacing between words is easy to get wrong. I therefore compare character by character. A typed character matches if it is the same letter ignoring case, or if it is the initial consonant of the Hangul syllable at that position. Precomposed syllables run from 가 to 힣 in blocks of 588 per initial, so dividing the offset by 588 gives the index into the nineteen initials.

Take a subject such as 고구려와 백제 and the text ㄱㄱㄹ. Today there is nowhere to type it and the row simply sits at its place in arr. Under the new matching, the offsets of 고, 구 and 려 from 가 are 224, 364 and 3108, which divide to 0, 0 and 5. Those are ㄱ, ㄱ and ㄹ, so the match runs from index 0 to 3 and 고구려 is underlined. A subject such as 신라와 발해 has no such run and leaves the list.

Spaces need a second example. With 와백 typed against the same subject, 와 matches at index 3, the space at index 4 is skipped, and 백 matches at index 5, giving a range of 3 to 6. Whitespace in the typed text is stripped beforehand, so 와 백 behaves identically. Text made only of spaces becomes empty and filters nothing, which is what I would expect from a stray press of the space bar.

Because the match can span a skipped space, its length in the subject may differ from the length of the typed text. That is why findMatch returns both a start and an end instead of a single index: the underline needs the real end. I chose an underline over a colour because it does not depend on the palette of the row layout. With no search text, the bind passes item.subject straight to setText, as it does now.

A missing subject key would leave subject null after Gson fills the item. Today that row binds with a null title, which TextView shows as blank. I keep that row when there is no search and leave it out when there is one, since it has no text to match. Without that check, one incomplete element would crash the screen on the first keystroke.

Timing is the other thing to get right. The search box can be used before the response arrives. In that case showMatches runs over an empty arr, which is harmless, and the text stays in query. When the response comes, setCategoryList calls showMatches before attaching the adapter, so the list appears already narrowed. Keeping the adapter as a single field means the listener always has something to notify, even before it is attached.

Rotation normally recreates the activity, which would lose the text, so I save query in onSaveInstanceState and read it back in onCreate before initData. The menu is then built with the box expanded and the text put back. The order there is deliberate: expanding a SearchView clears its text, and a listener registered earlier would overwrite query with an empty string. Restoring first and registering afterwards avoids that.

Some limits remain. While a syllable is being composed, the keyboard can briefly hold a form such as 고굴 on the way to 고구려, and that intermediate text does not match until the next vowel is typed. A search with no hits shows an empty list without a message, since a proper message wants a translated string resource. Neither gets in the way of finding a topic. MainActivity opens this screen with a plain intent, and nothing about that needs to change.

Tests should pin the matcher first: ㄱㄱㄹ and ㅂㅈ against 고구려와 백제 giving 0 to 3 and 5 to 7, 와백 giving 3 to 6, a Latin letter in the other case matching, and a text longer than the subject giving no match. On the screen itself, I would check that a filtered row opens its own s_idx rather than the one at the same position in the full list. That holds because the tag is still set from the bound item. A last check is that recreating the activity mid-search keeps both the text and the narrowed rows.

@@ -2,16 +2,21 @@
  * Shows the list of comparison topics for the current user. onCreate sets the layout, binds views
  * and calls initData. initData checks connectivity and posts the user code to getCompareList. On a
  * 200 status it fills arr from resultData, and setCategoryList then installs the adapter. The
- * adapter reads arr directly, and tapping a row opens CompareViewActivity with that row's subject
- * and s_idx. No network, a failed call, a null body or a non-200 status all close the screen, and
- * the first two also show a toast.
+ * adapter reads shown, the part of arr that matches the text in the toolbar search box, and tapping
+ * a row opens CompareViewActivity with that row's subject and s_idx. No network, a failed call, a
+ * null body or a non-200 status all close the screen, and the first two also show a toast.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.compare;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -20,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,13 @@
 
 public class CompareMainActivity extends BaseActivity {
 
+    private static final String STATE_QUERY = "query";
+    /**
+     * The initial consonants in Unicode order. Each one starts a block of 588 Hangul syllables.
+     */
+    private static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    private static final int SYLLABLES_PER_INITIAL = 588;
+
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before that call.
      */
@@ -54,10 +67,20 @@
     @BindView(R.id.list)
     RecyclerView list;
     /**
-     * Shared state: the network callback clears and refills it, and the adapter reads it for every
-     * count and bind.
+     * Every loaded topic. The network callback clears and refills it, and showMatches picks the
+     * visible rows from it.
      */
     private ArrayList<ListItem> arr = new ArrayList<>();
+    /**
+     * The topics that match query, in the order of arr. The adapter reads it for every count and
+     * bind.
+     */
+    private final ArrayList<ListItem> shown = new ArrayList<>();
+    private final Adapter adapter = new Adapter();
+    /**
+     * The search text as typed. Empty text shows every topic.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +92,9 @@
         // tvTitle is null until this runs.
         ButterKnife.bind(this);
         tvTitle.setText(getString(R.string.compare_study));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         initData();
     }
@@ -76,6 +102,50 @@
     @OnClick(R.id.btnBack)
     void moveToMain() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Adds the topic search to the toolbar. Collapsing the search box empties it, which brings
+     * every topic back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        searchView.setQueryHint(getString(R.string.compare_study));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding empties the box, so the text is put back before the listener is registered.
+        // Otherwise the listener would overwrite query.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+        return true;
     }
 
     private void initData() {
@@ -129,14 +199,33 @@
     }
 
     /**
-     * Installs a fresh vertical layout manager and adapter each call. The adapter takes its rows
-     * from the arr field.
+     * Installs a fresh vertical layout manager each call and attaches the adapter. The adapter takes
+     * its rows from the shown field, which is rebuilt here first.
      */
     private void setCategoryList(ArrayList<ListItem> items) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(layoutManager);
-        list.setAdapter(new CompareMainActivity.Adapter());
+        showMatches();
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds shown from arr for the current search text.
+     */
+    private void showMatches() {
+        String key = searchKey();
+        shown.clear();
+        for (ListItem item : arr) {
+            if (key.isEmpty() || (item.subject != null && findMatch(item.subject, key) != null)) {
+                shown.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String searchKey() {
+        return query.replaceAll("\\s+", "");
     }
 
     /**
@@ -166,8 +255,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull CompareMainActivity.Adapter.ViewHolder holder, int position) {
-            ListItem item = arr.get(position);
-            holder.tvTitle.setText(item.subject);
+            ListItem item = shown.get(position);
+            String key = searchKey();
+            int[] match = key.isEmpty() ? null : findMatch(item.subject, key);
+            if (match == null) {
+                holder.tvTitle.setText(item.subject);
+            } else {
+                SpannableString marked = new SpannableString(item.subject);
+                marked.setSpan(new UnderlineSpan(), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tvTitle.setText(marked);
+            }
             // The tag is set again on every bind because holders are recycled. A stale tag would
             // open the item previously shown in that holder.
             holder.linearList.setTag(item);
@@ -187,7 +284,7 @@
 
         @Override
         public int getItemCount() {
-            return arr.size();
+            return shown.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -206,6 +303,41 @@
     }
 
     /**
+     * Returns the start and end index of the first match of key in subject, or null if there is
+     * none. key holds no whitespace, and whitespace inside the matched part of subject is skipped.
+     */
+    private static int[] findMatch(String subject, String key) {
+        for (int start = 0; start < subject.length(); start++) {
+            int pos = start;
+            int matched = 0;
+            while (matched < key.length() && pos < subject.length()) {
+                char actual = subject.charAt(pos);
+                if (matchesChar(actual, key.charAt(matched))) {
+                    matched++;
+                } else if (matched == 0 || !Character.isWhitespace(actual)) {
+                    break;
+                }
+                pos++;
+            }
+            if (matched == key.length()) {
+                return new int[]{start, pos};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A typed initial consonant matches every syllable that begins with it.
+     */
+    private static boolean matchesChar(char actual, char typed) {
+        if (Character.toLowerCase(actual) == Character.toLowerCase(typed)) {
+            return true;
+        }
+        return actual >= '가' && actual <= '힣'
+                && INITIALS.charAt((actual - '가') / SYLLABLES_PER_INITIAL) == typed;
+    }
+
+    /**
      * The public fields are named after the JSON keys Gson maps from, so renaming one stops that
      * key from being filled.
      */
